The stored command list is handled piecemeal. Every method repeats its own read, scan and write-back. Startup pruning rewrites the whole node once for every vanished public command. If the node exists but holds no list, the list methods and startup pruning fail outright.

Deleting several private entries starts each deletion from the same snapshot of "o". Depending on how node removal behaves, only the last deletion may stick. This affects both startup pruning and the cat/subcat cleanup.

Callers should see the same results as today. Startup should prune in one pass, and every requested private entry should really be gone afterwards.

Each list method in this class (add, getTime, updataTime and remove) starts the same way. It calls check and reads the array at nodePath plus "." plus listKey, and getTime, updataTime and remove then loop over it comparing json.getString("id") with the argument. The three methods that change the list then build a HashMap holding only listKey and write it to nodePath. The same dozen lines are copied four times with small differences. That makes it easy for one copy to drift from the others, and it is already why the pruning in checkPassivecmd takes the expensive route.

checkPassivecmd gathers the ids of the public commands that still exist. It then walks its own copy of the stored list and calls remove for every entry whose id is missing. remove reads the list from storage again, finds the first match, drops it and writes the whole node back.

Take a stored list of entries "a", "b" and "c", with only "b" still under "o.shikaobang.hainan.public". Today that means two full reads and two full writes. The first leaves b and c, the second leaves b. The end state is right, but the work grows with the number of stale entries, and each intermediate state is written out.

There is also a gap in how the list is read. check only creates the node when Pdu.dp.get(nodePath) is the empty string. If the node is present but has no listKey array, getJsonArray most likely returns null, and every method then fails on cmdArr.size(). checkPassivecmd does not call check at all; it goes through getPublicArray. So a missing node at startup would hit the same failure.

The private side has a quieter issue. removePrivateInPdu and the end of checkPassivecmd each read "o" once into OjsonObject. Then, for every id, they call Pdu.dp.removeNode(OjsonObject, ...) and set "o" to the result. The loop always passes the original OjsonObject, never the previous result. If removeNode mutates its argument in place, this works by accident. If it returns a fresh object, each write undoes the removal before it.

With reboot ids "1" and "2", the second set would store "o" with "2" gone but "1" back. I still have to check which way removeNode behaves. Either way the code should not depend on it.

I want one loader, one writer and one lookup that every list method shares. The loader calls check, reads the array and falls back to an empty JSONArray when the read gives null. Because every method goes through it, the header comment stays true: every changing method still runs check first. The writer puts the array under listKey and writes that map to nodePath, exactly as today. The stored shape does not change: a node holding only the list, with entries of "id" and "time" in seconds. The lookup returns the position of the first entry whose id equals the argument, or -1.

getPublicArray simply delegates to the loader. That means checkPassivecmd now also benefits from check and from the null fallback.

With those pieces, getTime returns 0 when the lookup finds nothing, else that entry's time. updataTime stamps the found entry and writes once, and does nothing when the id is absent. remove drops the entry at the found position and writes once, and also does nothing when absent. All three still act on the first match only, so the behaviour around duplicate ids stays as documented. I keep that comment in add.

The lookup compares id.equals(storedId) and skips null entries. A null argument still never matches, as before. A stored entry without an id is now skipped rather than stopping the scan with an exception.

For pruning I considered keeping the per-id remove calls and just making them cheaper. But the natural fix is to filter. checkPassivecmd builds a new JSONArray holding only the entries whose id is still in the public set, in their original order. It writes that back once, and only when the size differs from what was read.

This matches today's end state exactly. When a stale id appears twice, today remove is called once per occurrence, so both go. The filter drops both as well. When nothing is stale, today remove is never reached and nothing is written. The size check keeps that no-write case. In the "a", "b", "c" example, the new code writes b once.

For the private node, a shared helper takes the list of ids. It returns at once when the list is empty, so there is still no write when nothing matches, just as an empty loop did nothing. Otherwise it reads "o" once. It feeds each removeNode call the result of the previous one, then sets "o" a single time.

If removeNode mutates in place, the final "o" is the same as today. If it copies, every id is now really removed instead of only the last. Both removePrivateInPdu and checkPassivecmd use this helper, and the comment about "shikaobang.hainan.private.42" moves into it.

I leave the matching rules untouched. The cat/subcat choice in removePrivateInPdu stays as it is, and so does the "destroy" equals "reboot" test in checkPassivecmd. They are not what this work is about, and changing them would alter which entries callers delete.

The usage that matters keeps working. The activity code calls getTime and compares the result with 0, then picks add or updataTime, and calls removePrivateInPdu with the cat and subcat of a command. Startup calls checkPassivecmd. Signatures and return types stay the same, including getTime returning Long. The singleton and the constructor's call to check are unchanged, so resetting cmdUtil in tests still yields a fresh instance.

The existing test adds "kept" and "gone" and expects "gone" to read back 0 after pruning; the filter gives exactly that. I would add a case with two reboot-marked private entries, asserting both children are absent under "o.shikaobang.hainan.private" afterwards. I would also add one where the stored node exists without the list, expecting getTime to return 0 and add to create the list. A third case would seed a stale id twice and check that both copies go while the kept entry keeps its original time.

@@ -54,11 +54,75 @@
 		return cmdUtil;
 	}
 
+	/**
+	 * Reads the stored command list, creating the empty node first when it is missing. With the
+	 * default fields this reads "l.shikaobang.hainan.PassiveCmd.public". A node that exists but
+	 * holds no list gives an empty array instead of null.
+	 */
+	private JSONArray loadList()
+	{
+		check ();
+		JSONArray cmdArr = Pdu.dp.getJsonArray(this.nodePath + "." + this.listKey);
+		if (cmdArr == null)
+		{
+			cmdArr = new JSONArray();
+		}
+		return cmdArr;
+	}
+
+	/**
+	 * Replaces the whole node at nodePath, so only the listKey entry survives under it.
+	 */
+	private void saveList(JSONArray cmdArr)
+	{
+		Map map = new HashMap();
+		map.put(this.listKey, cmdArr);
+		Pdu.dp.set(this.nodePath, new JSONObject(map));
+	}
+
+	/**
+	 * Position of the first entry whose id equals the given id, or -1 when there is none.
+	 */
+	private int indexOf(JSONArray cmdArr, String id)
+	{
+		if (id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < cmdArr.size(); i++)
+		{
+			JSONObject json = cmdArr.getJSONObject(i);
+			if (json != null && id.equals(json.getString("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the children of the private node named by ids and writes "o" back once. Each
+	 * removal starts from the result of the previous one so earlier removals are kept.
+	 */
+	private void removePrivateNodes(List<String> ids)
+	{
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		JSONObject OjsonObject = Pdu.dp.getJsonObject("o");
+		for (int i = 0; i < ids.size();++i)
+		{
+			 // Each collected id names a child of the private node, for example id "42" gives
+			 // "shikaobang.hainan.private.42".
+			 OjsonObject = Pdu.dp.removeNode(OjsonObject, "shikaobang.hainan.private."+ids.get(i));
+		}
+		Pdu.dp.set("o", OjsonObject);
+	}
+
 	public void add(String id)
 	{
-		check ();
-		// With the default fields this reads "l.shikaobang.hainan.PassiveCmd.public".
-		JSONArray cmdArr = Pdu.dp.getJsonArray(this.nodePath + "." + this.listKey);
+		JSONArray cmdArr = loadList();
 		JSONObject cmdObj = new JSONObject();
 		cmdObj.put("id", id);
 		// time is stored in seconds
@@ -66,74 +130,50 @@
 		// Ids are not checked for duplicates; adding the same id twice stores two entries, and
 		// getTime, updataTime and remove act only on the first match.
 		cmdArr.add(cmdObj);
-		Map map = new HashMap();
-		map.put(this.listKey, cmdArr);
-		// Replaces the whole node at nodePath, so only the listKey entry survives under it.
-		Pdu.dp.set(this.nodePath, new JSONObject(map));
+		saveList(cmdArr);
 	}
 
 	public Long getTime(String id)
 	{
-		check ();
-		// Stays 0 when no entry has the given id.
-		long time = 0L;
-		JSONArray cmdArr = Pdu.dp.getJsonArray(this.nodePath + "." + this.listKey);
-		for (int i = 0; i < cmdArr.size(); i++)
-		{
-			JSONObject json = cmdArr.getJSONObject(i);
-			if (!(json.getString("id").equals(id))) {
-				continue;
-			}
-			time = json.getLongValue("time");
-
-			break;
-		}
-		return time;
+		JSONArray cmdArr = loadList();
+		int index = indexOf(cmdArr, id);
+		// 0 when no entry has the given id.
+		if (index < 0)
+		{
+			return 0L;
+		}
+		return cmdArr.getJSONObject(index).getLongValue("time");
 	}
 
 	private JSONArray getPublicArray()
 	{
-		return Pdu.dp.getJsonArray(this.nodePath + "." + this.listKey);
+		return loadList();
 	}
 
 	public void updataTime(String id)
 	{
-		check ();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(this.nodePath + "." + this.listKey);
-		for (int i = 0; i < cmdArr.size(); i++)
-		{
-			JSONObject json = cmdArr.getJSONObject(i);
-			if (!(json.getString("id").equals(id))) {
-				continue;
-			}
-			json.put("time", System.currentTimeMillis() / 1000L);
-			Map map = new HashMap();
-			map.put(this.listKey, cmdArr);
-			Pdu.dp.set(this.nodePath, new JSONObject(map));
-
-			break;
-		}
+		JSONArray cmdArr = loadList();
+		int index = indexOf(cmdArr, id);
+		if (index < 0)
+		{
+			return;
+		}
+		JSONObject json = cmdArr.getJSONObject(index);
+		json.put("time", System.currentTimeMillis() / 1000L);
+		saveList(cmdArr);
 	}
 
 	public void remove(String id)
 	{
-		check ();
-		JSONArray cmdArr = Pdu.dp.getJsonArray(this.nodePath + "." + this.listKey);
-		for (int i = 0; i < cmdArr.size(); i++)
-		{
-			JSONObject json = cmdArr.getJSONObject(i);
-			if (!(json.getString("id").equals(id))) {
-				continue;
-			}
-			// The loop breaks right after removing, so the entries shifted down by the removal are
-			// never visited.
-			cmdArr.remove(i);
-			Map map = new HashMap();
-			map.put(this.listKey, cmdArr);
-			Pdu.dp.set(this.nodePath, new JSONObject(map));
-
-			break;
-		}
+		JSONArray cmdArr = loadList();
+		int index = indexOf(cmdArr, id);
+		if (index < 0)
+		{
+			return;
+		}
+		// Only the first entry with this id is dropped; later duplicates stay.
+		cmdArr.remove(index);
+		saveList(cmdArr);
 	}
 
 	/**
@@ -163,14 +203,7 @@
 			}
 		}
 
-		JSONObject OjsonObject = Pdu.dp.getJsonObject("o");
-		for (int i = 0; i < ids.size();++i)
-		{
-			 // Each collected id names a child of the private node, for example id "42" gives
-			 // "shikaobang.hainan.private.42".
-			 JSONObject json =	Pdu.dp.removeNode(OjsonObject, "shikaobang.hainan.private."+ids.get(i));
-			 Pdu.dp.set("o", json);
-		}
+		removePrivateNodes(ids);
 	}
 
 	public void checkPassivecmd()
@@ -195,16 +228,21 @@
 			}
 		}
 
-		// drop local records of public commands that no longer exist
+		// drop local records of public commands that no longer exist, in one pass and one write
+		JSONArray keptArray = new JSONArray();
 		for (int i = 0; i < publicArray.size();++i)
 		{
 			JSONObject json = publicArray.getJSONObject(i);
 
-			if (!ids.contains( json.getString("id") ))
-			{
-				// remove reads the stored list again and drops only the first entry with this id.
-				remove(json.getString("id"));
-			}
+			if (json != null && ids.contains( json.getString("id") ))
+			{
+				keptArray.add(json);
+			}
+		}
+		// Nothing is written when every stored entry is still public.
+		if (keptArray.size() != publicArray.size())
+		{
+			saveList(keptArray);
 		}
 
 		ids.clear();
@@ -226,12 +264,7 @@
 			}
 		}
 
-		JSONObject OjsonObject = Pdu.dp.getJsonObject("o");
-		for (int i = 0; i < ids.size();++i)
-		{
-			 JSONObject json =	Pdu.dp.removeNode(OjsonObject, "shikaobang.hainan.private."+ids.get(i));
-			 Pdu.dp.set("o", json);
-		}
+		removePrivateNodes(ids);
 	}
 
 	// creates an empty command list if none is stored yet
